Several orderings in NodeComparator compute their result by subtracting one int from another: the pair widths, the queue and task orders, the range starts, and the integer orderings where -1 sorts first. When the values are far apart, for example a large positive against a large negative number, the subtraction overflows, the sign flips, and the comparator breaks its contract. Sorting can then misplace items or throw. These orderings should give the correct sign for every int value. Callers should only see the sign, normalised to -1, 0 or 1, where they used to see a raw difference.

The comparator packs many orderings behind one `kind` switch. Several branches compute their result as a plain int difference. Kind 1 subtracts the two pair widths, each of which is itself a difference. Kinds 3 and 27 return `o2.order - o1.order`. Kind 15 returns `first.start - second.start`. Kind 7 and the default branch handle -1 specially and then fall back to `first - second`. All of these rely on the subtraction fitting in an int, and none of them checks that.

When it does not fit, the result wraps around and comes back with the wrong sign. Take kind 7 with `first` equal to `Integer.MIN_VALUE` and `second` equal to 1. Neither is -1, so the code reaches `first - second`. That wraps to `Integer.MAX_VALUE`, which is positive, and claims the most negative int sorts after 1. Kind 3 has the same problem. With `o1.order` at -2 and `o2.order` at `Integer.MAX_VALUE`, `o2.order - o1.order` overflows to a negative number, so the item with the higher order sorts after the lower one. That is the opposite of what the branch's comment promises. These cases also break transitivity, so a sort can produce an arbitrary order or fail with a contract violation.

Kind 1 is worse because it subtracts twice. The width of a pair such as (-2000000000, 2000000000) is already 4000000000, which does not fit in an int. It wraps to -294967296. Compared against a pair of width 1, the old expression gives a negative number, so the widest possible pair sorts as if it were the narrowest. Even when both widths fit, their difference can still overflow.

The fix for the single-subtraction branches is to return `Integer.compare` of the same operands in the same argument order. That keeps ascending order for kind 15, and for kinds 7 and the default once -1 has been handled. Kinds 3 and 27 keep their swapped arguments, so higher order still comes first. `Integer.compare` never overflows and returns only -1, 0 or 1. The file already uses `Integer.compare` and `Long.compare` elsewhere, so this matches its own style and needs no import.

For kind 1, `Integer.compare` on the widths is not enough, because the widths themselves can overflow. I compute each width as a long by widening the `second` value before subtracting the `first` value. The span of two ints always fits in a long. I then return `Long.compare` of the two widths. The direction stays the same: a wider first pair gives a positive result, so the narrower pair still sorts first. For the example in the comment, (2, 7) against (4, 6), the widths are 5 and 2. The old code returned 3 and the new code returns 1.

I leave kind 2 alone even though it also subtracts. Its byte difference lies between -255 and 255, and its length difference subtracts two non-negative ints, so neither can overflow. Changing it would alter the values it returns, such as the 2 in its comment, for no gain. Kinds 9 to 14 delegate to `VideoCandidate` and are outside this concern. None of the remaining branches subtracts ints for its result.

The one change callers can notice is the size of the result. Kinds 1, 3, 7, 15, 27 and the default branch used to return the raw difference, and now return -1, 0 or 1. For kind 7, (5, 3) used to give 2 and now gives 1. The `Comparator` contract promises only the sign, so correct callers are unaffected. Code that reads the magnitude was relying on behaviour that never held across the whole int range. I update the comments that quote old values or describe subtraction: the kind 1 example, the kind 3 remark about reversed subtraction, and the kind 7 examples. The default branch's comment still holds, because it only refers back to kind 7's rule.

The -1 handling in kind 7 and the default branch stays exactly as it is. -1 still sorts before everything and equals only itself, and (-1, 3) and (5, -1) still give -1 and 1. Only the fallback line changes. The branches still unbox their `Integer` arguments as before, so null arguments behave as they did.

A test should check the sign at the extremes for each changed kind. Kind 7 and the default should give a negative result for (`Integer.MIN_VALUE`, 1) and a positive one for (`Integer.MAX_VALUE`, `Integer.MIN_VALUE`). Kind 15 needs the same checks on `start`. Kinds 3 and 27 need a pair with orders `Integer.MAX_VALUE` and -2, where the higher order must come first. Kind 1 should rank (-2000000000, 2000000000) after (0, 1). The test should also confirm that the ordinary cases keep their sign: (2, 7) against (4, 6) is positive, and (-1, 3) is -1.

It would also help to sort a shuffled list that mixes extreme and ordinary values with each changed kind, and check that the result is monotone. Before the fix, such a sort could produce an inconsistent order because the comparator was not transitive.

@@ -63,9 +63,13 @@
             case 1: {
                 Pair firstPair = (Pair)o1;
                 Pair secondPair = (Pair)o2;
-                // Compares second minus first of each pair. For example, (2, 7) against (4, 6)
-                // gives 5 - 2 = 3, so the narrower pair sorts first.
-                return ((Number)firstPair.second).intValue() - ((Number)firstPair.first).intValue() - (((Number)secondPair.second).intValue() - ((Number)secondPair.first).intValue());
+                // Compares the width, second minus first, of each pair. The widths are taken as
+                // long values so that pairs spanning most of the int range cannot overflow. For
+                // example, (2, 7) against (4, 6) compares widths 5 and 2 and gives 1, so the
+                // narrower pair sorts first.
+                long firstWidth = (long)((Number)firstPair.second).intValue() - ((Number)firstPair.first).intValue();
+                long secondWidth = (long)((Number)secondPair.second).intValue() - ((Number)secondPair.first).intValue();
+                return Long.compare(firstWidth, secondWidth);
             }
             case 2: {
                 byte[] first = (byte[])o1;
@@ -88,8 +92,9 @@
                 return first.length - second.length;
             }
             case 3: {
-                // The reversed subtraction puts higher order first.
-                return ((QueueItem)o2).order - ((QueueItem)o1).order;
+                // The swapped arguments put higher order first. Integer.compare avoids the
+                // overflow that subtracting orders of opposite sign could cause.
+                return Integer.compare(((QueueItem)o2).order, ((QueueItem)o1).order);
             }
             case 4: {
                 // Each list is reduced to its greatest element by natural ordering. Both lists
@@ -119,15 +124,16 @@
                 Integer second = (Integer)o2;
                 ValueOrdering zOrderKey = TrackDefaults.valueOrdering;
                 // The value -1 sorts before every other value and equals only itself; otherwise
-                // plain subtraction is used. So (-1, 3) gives -1, (5, -1) gives 1 and (5, 3) gives
-                // 2.
+                // the values compare in ascending order. So (-1, 3) gives -1, (5, -1) gives 1 and
+                // (5, 3) gives 1. Integer.compare keeps the sign right even when the values are
+                // far apart, such as Integer.MIN_VALUE against 1.
                 if (first == -1) {
                     return second == -1 ? 0 : -1;
                 }
                 if (second == -1) {
                     return 1;
                 }
-                return first - second;
+                return Integer.compare(first, second);
             }
             case 8: {
                 Integer first = (Integer)o1;
@@ -170,8 +176,9 @@
             case 15: {
                 RangeEntry first = (RangeEntry)o1;
                 RangeEntry second = (RangeEntry)o2;
-                // Ascending by start.
-                return first.start - second.start;
+                // Ascending by start, without the overflow that subtraction could cause for
+                // starts of opposite sign.
+                return Integer.compare(first.start, second.start);
             }
             case 16: {
                 RangeEntry first = (RangeEntry)o1;
@@ -243,8 +250,9 @@
                 return Long.compare(first.timestamp, second.timestamp);
             }
             case 27: {
-                // Higher order comes first, as in kind 3.
-                return ((TaskItem)o2).order - ((TaskItem)o1).order;
+                // Higher order comes first, as in kind 3, and Integer.compare avoids overflow for
+                // orders of opposite sign.
+                return Integer.compare(((TaskItem)o2).order, ((TaskItem)o1).order);
             }
             case 28: {
                 // As in kind 6, only the first elements are compared, so the lists must be
@@ -262,7 +270,7 @@
                 if (second == -1) {
                     return 1;
                 }
-                return first - second;
+                return Integer.compare(first, second);
             }
         }
     }
